The picker test in the event rule tests checks less than it appears to. After moving the date picker to another year, month and day, it only confirms that the day comes back after reset. The time picker only has its hour moved and checked. Nothing confirms that reset leaves the target unanswered, or that answers arrive under the request code the helper registers. A picker that reports twice would also go unnoticed. The test should show that reset restores the whole start value without answering, and that OK and cancel each answer exactly once under the registered code.

The picker test runs one start time, 4 March 2026 at 14:30:45, through three dialogs. For the date picker it calls updateDate(2025, JULY, 9), presses reset and asserts only getDayOfMonth() == 4. Year, month and day all moved, but only the day is checked afterwards. A reset that restored the day but left 2025 and July in place would pass, even though the comment claims the picker goes back to the start date. Under the present lines, a picker left at 4 July 2025 after reset passes. Under the sharpened lines it fails on the year (2026 against 2025) and on the month (MARCH, 2, against JULY, 6).

The time picker has the same gap in a different shape. Only setHour(8) runs before reset, and only the hour is compared with 14. The minute is never moved, so a reset that ignored minutes could not be caught. I move both hour and minute to 8 and 5 before reset, then expect 14 and 30. With the current code, a picker at 14:05 after reset would pass. After the change it fails with 30 expected and 5 found.

The second gap is in Target. It records only the result code and the time. The javadoc on pick says the answer reaches the target with request code 1, and pick passes 1 to setTargetFragment, but no assertion checks it. Target also cannot tell one answer from several. If OK sent its result twice, or reset sent a result and OK sent another, the last call would simply overwrite the fields and the test would still pass. So Target keeps the request code it receives, starting at -1 in the same spirit as resultCode, and counts the calls to onActivityResult.

With those fields, each path can assert three things: the code is 0 for OK or 1 for cancel, the request code is 1, and exactly one answer came in. Right after each reset click I also assert that resultCode is still -1. This pins down that reset only changes the picker and does not report anything to the target. The existing comment already describes reset as putting the picker back, not as answering.

I considered adding a separate boolean or a list of received codes instead of a counter. A plain int counter is enough to show "exactly once", and it sits naturally beside the existing int and long fields. It also keeps onActivityResult short. The time handling stays as it is: the -1 default for getLongExtra and the comment about answers without a time are untouched. The existing millis assertions for the date and time paths are unchanged, so the merge rules stay covered: the date picker keeps 14:30:45, and the time picker keeps the day but sets seconds to 0.

The cancel path gets the same two new checks, request code 1 and a single answer. Its millis value stays unasserted, because I don't want to assume whether cancel carries a time. The comment on Target says -1 is kept when no time comes, and cancel probably sends none, but that is not something the current assertions rely on.

The DatePicker getters getYear and getMonth and the TimePicker getter getMinute are standard platform calls on the same views the test already uses. getMinute returns an int in the same way as getHour, and I keep the same (int) cast for the comparison as the existing hour check does. No import is needed: Calendar is already imported and MARCH is already used.

Nothing else in the class depends on Target's fields. The subtitle and loader tests do not touch Target, and the Gson round trip is unrelated, so those stay as they are. The Target comment has to grow to describe the new request code and counter fields, so that it matches what the class now records.

@@ -109,14 +109,20 @@
     public static class Target extends Fragment {
         /**
          * -1 marks that no result has come in yet; the pickers report 0 for OK and 1 for cancel,
-         * as the assertions below show.
+         * as the assertions below show. The request code is kept as well, so the tests can check
+         * that the answer comes back under the code pick registers, and results counts the
+         * answers so a picker that reports more than once is caught.
          */
         int resultCode = -1;
+        int requestCode = -1;
+        int results;
         long millis;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            results++;
             // -1 is kept when the answer carries no time.
             millis = data.getLongExtra("timemillis", -1);
         }
@@ -147,25 +153,39 @@
         Target dateTarget = pick(date, start);
         DatePicker datePicker = date.getView().findViewById(ViewIds.datePicker);
         datePicker.updateDate(2025, Calendar.JULY, 9);
-        // Reset puts the picker back to the start date, so the day returns to 4.
+        // Reset puts the whole start date back, year and month as well as the day, and does not
+        // answer the target by itself.
         date.getView().findViewById(ViewIds.resetButton).performClick();
+        assertEquals(2026, datePicker.getYear());
+        assertEquals(Calendar.MARCH, datePicker.getMonth());
         assertEquals(4, datePicker.getDayOfMonth());
+        assertEquals(-1, dateTarget.resultCode);
         datePicker.updateDate(2025, Calendar.JULY, 9);
         date.getView().findViewById(ViewIds.okButton).performClick();
         assertEquals(0, dateTarget.resultCode);
+        // OK answers once, under the request code that pick registered.
+        assertEquals(1, dateTarget.requestCode);
+        assertEquals(1, dateTarget.results);
         // Picking 9 July 2025 replaces only the date and keeps 14:30:45 from the start.
         assertEquals(new GregorianCalendar(2025, Calendar.JULY, 9, 14, 30, 45).getTimeInMillis(), dateTarget.millis);
 
         TimePickerDialogFragment time = new TimePickerDialogFragment();
         Target timeTarget = pick(time, start);
         TimePicker timePicker = time.getView().findViewById(ViewIds.timePicker);
+        // Moving both hour and minute away shows that reset restores both, not only the hour,
+        // and again without answering the target.
         timePicker.setHour(8);
+        timePicker.setMinute(5);
         time.getView().findViewById(ViewIds.resetButton).performClick();
         assertEquals(14, (int) timePicker.getHour());
+        assertEquals(30, (int) timePicker.getMinute());
+        assertEquals(-1, timeTarget.resultCode);
         timePicker.setHour(8);
         timePicker.setMinute(5);
         time.getView().findViewById(ViewIds.okButton).performClick();
         assertEquals(0, timeTarget.resultCode);
+        assertEquals(1, timeTarget.requestCode);
+        assertEquals(1, timeTarget.results);
         // Picking 08:05 keeps 4 March 2026 but sets the seconds to 0, not the starting 45.
         assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 8, 5, 0).getTimeInMillis(), timeTarget.millis);
 
@@ -173,6 +193,9 @@
         Target cancelTarget = pick(cancelled, start);
         cancelled.getView().findViewById(ViewIds.cancelButton).performClick();
         assertEquals(1, cancelTarget.resultCode);
+        // Cancel also answers exactly once under request code 1.
+        assertEquals(1, cancelTarget.requestCode);
+        assertEquals(1, cancelTarget.results);
     }
 
     @Test
